When the favourites list reaches its third row, the native ad area is shown right away, before any ad has arrived. If the ad fails to load (no fill, no network), that row keeps an empty ad layout under the quote card for good. The ad area should only appear once an ad has loaded and been filled in. A failed or broken load should leave the favourite row looking like every other row.

Binding index 2 destroys any earlier ad, creates a new NativeAd and sets a listener on it. It calls loadAd and then immediately sets nativeAdContainer to VISIBLE. The comment there already admits the empty dosti_ads layout shows until onAdLoaded fills it. The listener's onError body is empty, so on a failed load nothing ever hides the container. In onAdLoaded, an exception thrown while filling or registering views is swallowed by an empty catch, so a half-filled layout stays on screen as well. The user sees a blank ad block in the middle of their favourites, either for the length of the load or permanently.

The direct fix is to make visibility follow the ad's state. The bind sets the container to GONE while the load is pending. onAdLoaded sets it to VISIBLE only after registerViewForInteraction returns. onError and the catch block set it back to GONE. I considered making the ad position configurable or adding an off switch for ads, but neither addresses the empty block. The existing comments already point at this display gap, and gating visibility on the listener keeps the change inside the code that owns the ad.

There is also a stale-callback edge. A rebind of index 2 destroys holder.nativeAd and installs a new one. If the old ad's callback still arrives, it would otherwise toggle visibility or fill views for an ad that no longer belongs to the holder. Both callbacks therefore compare the ad argument to holder.nativeAd. onAdLoaded returns early on a mismatch, and onError only hides the container when the ad matches. Audience Network probably delivers these callbacks on the main thread, so touching views there is fine, but that is worth confirming. One side effect is that a rebind of index 2 hides the ad briefly until the fresh ad loads. I accept that, since showing an unfilled layout is worse. Rows other than index 2 already set the container to GONE and keep doing so. cv_quote_list stays VISIBLE in both branches, so the favourite itself and its click into the pager are unaffected. No caller changes. The constructor that DostiMainActivity uses with its favourites list keeps its signature and behaviour.

Take a list of three favourites where the ad request gets no fill. Today row 2 shows its quote card with an empty dosti_ads block beneath it indefinitely. With the new lines, row 2 shows only its quote card, exactly like rows 0 and 1. When the ad does load, today the block is visible and empty until onAdLoaded fills it. Afterwards it appears only once it holds the advertiser name, body, social context, sponsored label and call-to-action.

A test should pin down three things. First, after binding index 2, nativeAdContainer is GONE until a load callback arrives. Second, onAdLoaded for the current ad makes it VISIBLE, and onError for it leaves it GONE. Third, callbacks carrying an ad other than holder.nativeAd change nothing.

@@ -116,11 +116,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load leaves nothing to show, so the ad area stays out of the
+                    // layout instead of showing the empty dosti_ads layout. Errors of an ad
+                    // replaced by a later bind are ignored.
+                    if (ad == holder.nativeAd) {
+                        holder.nativeAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad replaced by a later bind has been destroyed and must not fill the views.
+                    if (ad != holder.nativeAd) {
+                        return;
+                    }
                     try {
                         // Drops any earlier view registration of this ad so the registration below
                         // starts fresh.
@@ -169,10 +178,13 @@
                                 nativeAdMedia,
                                 nativeAdIcon,
                                 clickableViews);
+                        // The ad area is shown only once it holds a loaded, registered ad.
+                        holder.nativeAdContainer.setVisibility(View.VISIBLE);
                     }
                     catch (Exception e)
                     {
-
+                        // A half-filled ad is not shown.
+                        holder.nativeAdContainer.setVisibility(View.GONE);
                     }
                 }
 
@@ -189,9 +201,9 @@
             // The load completes later through the listener; MediaCacheFlag.ALL requests that the
             // ad's media be cached too.
             holder.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            // Made visible before the ad has loaded, so the empty dosti_ads layout is shown until
-            // onAdLoaded fills it.
-            holder.nativeAdContainer.setVisibility(View.VISIBLE);
+            // Kept out of the layout until onAdLoaded fills it, so a slow or failed load never
+            // shows the empty dosti_ads layout.
+            holder.nativeAdContainer.setVisibility(View.GONE);
             holder.cv_quote_list.setVisibility(View.VISIBLE);
         }else{
             // Every row other than index 2 drops the ad area from the layout with GONE.
